The Sith Assassin stats page leaves out the conditions that affect the class. The class counts as weakened when the player has no Force energy, is meditating, is using a lightsaber or is deflecting, but the page never says so. It also gives no reason when battle mind raises strength. Please have the page end with a list of the weakening conditions, with those in force right now clearly marked, and have the strength title mention battle mind when the player has it. When the class counts as weakened must not change, and existing page text should otherwise stay as it is.

The class already knows more than it tells. getWeaknesses is a single boolean expression over four conditions: Force energy at or below zero, meditating, using a lightsaber, and deflecting. It answers true or false and nothing else. The text that getStats builds ends with the Mental Defense explanation, whose last line is "less than defence's magnitude.", and then the list is returned. A player reading it cannot learn that these four conditions exist, let alone that one of them applies at that moment.

Strength has a similar gap. In stats(), the amplifier passed to StatusAbility.strength.run is 2 when PlayerHelper.hasBattleMind(player) is true and 1 otherwise. The page prints a strength title built from StatusAbility.strength.getAmplifier(player), so the number probably follows the bonus, but nothing explains it. Somebody who sees the value move has to guess the cause. Both gaps concern the same thing: state that alters the class and that the page keeps to itself.

The quickest way to list the weaknesses is to write four more text lines in getStats and repeat the four checks there. I do not want that. The header comment already warns that some numbers printed by getStats are literals that must be changed together with stats(). Repeating the weakness checks would create a second pair of that sort, and a fifth condition could then easily reach the boolean while missing the page.

So the conditions need one home that both methods read. I choose a private nested enum, Weakness, where each constant carries a label for the page and an isActive method holding its check. getWeaknesses asks whether any constant is active, and the page walks the same constants. An abstract method on the enum means a new constant cannot compile without a check, and the constructor demands a label. Constant bodies also avoid depending on lambdas, which this code may be too old for.

Order matters in the boolean. The current expression uses ||, so it runs left to right and stops at the first true operand; a player without Force energy never reaches the meditation or lightsaber helpers. I keep that by declaring the constants in the same order and returning from the loop on the first active one. The threshold stays at <= 0, so exactly zero still counts and 1 does not. For any player the answer is the same as today, and the same helpers run in the same sequence.

The page has a different need. Several conditions can hold together, and stopping at the first would hide the rest, so the helper that writes the lines evaluates all four. I also print the inactive ones, because a player should be able to learn about a weakness before running into it. The active ones are yellow and end in " (Active)". The words carry the meaning as well as the colour, so the mark survives if the colour is hard to see.

Take a player with 0 Force energy who is meditating, holds no lightsaber in use, is not deflecting and lacks battle mind. At present getWeaknesses returns true on the first operand and the page finishes at "less than defence's magnitude." with no hint of why. With the enum, getWeaknesses still returns true on the first constant. The page then continues with the heading "Weakened When:", a yellow "Out of Force energy (Active)", a yellow "Meditating (Active)", and plain "Using a lightsaber" and "Deflecting with a lightsaber".

Take a second player with 50 Force energy, a lightsaber in use, battle mind, and neither meditation nor deflection. Now getWeaknesses passes over 50 <= 0 and the meditation check, then returns true at the third, both before and after. The strength title today is just what formatStatusTitle returns. It becomes that same text followed by " (Battle Mind)", and of the four conditions only "Using a lightsaber (Active)" is marked.

For the battle mind mark I append plain text after formatting, which is what the comment just below describes for the sprinting note. I considered printing the step from 1 to 2, but formatStatusTitle may present the amplifier in a form of its own, and a second number beside it could seem to disagree. Naming the cause is enough. Without battle mind the title is untouched, so most players see the same strength line as before.

There is one timing subtlety. The title reads the amplifier from the player, while the mark asks hasBattleMind directly. If battle mind has just changed and stats() has not yet run again, the two could briefly differ. That is probably a very short window, and the mark is still truthful about what the player has, so I accept it rather than trying to infer the cause from the amplifier.

Width deserves a thought, since the status descriptions are wrapped at 40 characters. The longest new line is "Deflecting with a lightsaber (Active)", which comes to 37 visible characters, so none of the condition lines needs wrapping. The list does grow by five entries: one heading and four conditions. Whatever draws it probably copes with varying lengths, because the wrapped descriptions already vary, but I should look at the page in game to be sure that the bottom is not cut off.

The page also now asks for live state on each build: Force energy, meditation, lightsaber use and deflection. The first two come from PlayerHelper, the others from StarWarsHelper and LightsaberHelper. If the page is built on the client, those answers are only as fresh as what the client knows. That still has to be checked, though the amplifier lookups on the same page probably rest on the same kind of data.

Compatibility is simple. LegacyRegistry creates the class with its no-argument constructor and holds it as a LegendsLegacy, and neither that constructor nor any public signature moves. The enum and the line-writing helper are private. The helper accepts a List<String>, which suits the ArrayList<String> that getStats fills. The comment in stats() about the strength line should say what the line now does, and the header should point to the enum as the one place for conditions.

A test should pin getWeaknesses for each condition alone, for none, and for Force energy at 0 and at 1 with everything else false. For the page, it should check that the last five entries are the heading and the four conditions in order, that two simultaneous conditions are both marked, and that no entry contains "(Active)" when none holds. The strength title needs a case with battle mind and one without, the latter equal to the bare formatted title.

@@ -4,7 +4,8 @@
  * the class. Powers added or removed at runtime go into a static list shared by every instance,
  * and getPowers() passes that list through LegacyHelper.powersList. The numbers getStats() prints
  * for Force Potential, Fortitude and Mental Defense are literals, so they must be changed together
- * with the matching calls in stats().
+ * with the matching calls in stats(). The conditions that getWeaknesses() tests and getStats()
+ * lists both come from the nested Weakness enum, so a new condition only has to be declared there.
  */
 package com.ralnonia.starwars.legacy;
 
@@ -40,6 +41,49 @@
 	 */
 	private static List<LegacyPower> powers = Lists.newArrayList();
 
+	/**
+	 * The conditions under which getWeaknesses returns true, in the order it checks them. The label
+	 * is the text getStats shows for the condition; with " (Active)" behind it, it should stay
+	 * within the 40-character width of the other stat lines.
+	 */
+	private enum Weakness {
+		noForceEnergy("Out of Force energy") {
+			@Override
+			boolean isActive(EntityPlayer player) {
+				return PlayerHelper.getForceEnergy(player) <= 0;
+			}
+		},
+		meditating("Meditating") {
+			@Override
+			boolean isActive(EntityPlayer player) {
+				return PlayerHelper.isMeditating(player);
+			}
+		},
+		usingLightsaber("Using a lightsaber") {
+			@Override
+			boolean isActive(EntityPlayer player) {
+				return StarWarsHelper.isUsingLightsaber(player);
+			}
+		},
+		deflecting("Deflecting with a lightsaber") {
+			@Override
+			boolean isActive(EntityPlayer player) {
+				return LightsaberHelper.isDeflecting(player);
+			}
+		};
+
+		private final String label;
+
+		Weakness(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Whether the condition holds for the player at the time of the call.
+		 */
+		abstract boolean isActive(EntityPlayer player);
+	}
+
 	@Override
 	public String getName() {
 		return LegacyClassNames.sith_assassin;
@@ -100,8 +144,8 @@
 
     @Override
     public void stats(EntityPlayer player) {
-		// The strength amplifier is 2 when the player has battle mind and 1 otherwise, so the
-		// strength line in getStats depends on the same check.
+		// The strength amplifier is 2 when the player has battle mind and 1 otherwise. getStats
+		// makes the same check to name battle mind in its strength title.
 		StatusAbility.strength.run(player, PlayerHelper.hasBattleMind(player) ? 2 : 1);
 		StatusAbility.speed.run(player, 2, -1);
 		StatusAbility.acrobatics.run(player, 1);
@@ -113,9 +157,30 @@
 
 	@Override
 	public boolean getWeaknesses(EntityPlayer player) {
-		// The checks run left to right and stop at the first true one. A player at or below zero
-		// Force energy therefore returns true without the meditation or lightsaber checks running.
-		return PlayerHelper.getForceEnergy(player) <= 0 || PlayerHelper.isMeditating(player) || StarWarsHelper.isUsingLightsaber(player) || LightsaberHelper.isDeflecting(player);
+		// The checks run in declaration order and stop at the first true one. A player at or below
+		// zero Force energy therefore returns true without the meditation or lightsaber checks
+		// running.
+		for (Weakness weakness : Weakness.values()) {
+			if (weakness.isActive(player)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a heading and one line per weakening condition. Unlike getWeaknesses this checks every
+	 * condition, because several can hold at once and each of those is marked.
+	 */
+	private static void addWeaknessLines(EntityPlayer player, List<String> lines) {
+		lines.add(LegendsChatFormat.bold + "Weakened When:" + LegendsChatFormat.reset);
+		for (Weakness weakness : Weakness.values()) {
+			if (weakness.isActive(player)) {
+				lines.add(LegendsChatFormat.yellow + weakness.label + " (Active)");
+			} else {
+				lines.add(weakness.label);
+			}
+		}
 	}
 
 	@Override
@@ -128,7 +193,12 @@
 		// wrapped at 40 characters before its lines are appended.
 		powers.add(LegendsStringFormatter.formatStatusTitle(StatusAbility.health.getDisplayName(), StatusAbility.health.getAmplifier(player), LegendsChatFormat.yellow));
 		LegendsStringFormatter.addStringToList(WordUtils.wrap(StatusAbility.health.getDescription(), 40), powers);
-		powers.add(LegendsStringFormatter.formatStatusTitle(StatusAbility.strength.getDisplayName(), StatusAbility.strength.getAmplifier(player), LegendsChatFormat.yellow));
+		// Battle mind raises the strength amplifier in stats(), so the title names it as the cause.
+		String strengthTitle = LegendsStringFormatter.formatStatusTitle(StatusAbility.strength.getDisplayName(), StatusAbility.strength.getAmplifier(player), LegendsChatFormat.yellow);
+		if (PlayerHelper.hasBattleMind(player)) {
+			strengthTitle += " (Battle Mind)";
+		}
+		powers.add(strengthTitle);
 		LegendsStringFormatter.addStringToList(WordUtils.wrap(StatusAbility.strength.getDescription(), 40), powers);
 		// The sprinting note is appended after formatting, so it sits outside whatever
 		// formatStatusTitle produces.
@@ -147,6 +217,8 @@
 		powers.add("Able to decrease the effects of mental");
 		powers.add("attacks. Nausea effects are reduced if");
 		powers.add("less than defence's magnitude.");
+		// The conditions are read from the player at call time, like the status amplifiers.
+		addWeaknessLines(player, powers);
 		return powers;
 	}
 
